Blogs can only be browsed today; there is no way to narrow a list of them by what the user types. Each screen that wants filtering would have to write its own comparison, and a naive `contains` fails for Polish text: "zrodla" does not find "Źródła", and case differences break it too. A blog should be able to say whether it matches a query, and a collection of blogs should be filterable with that rule. Every word of the query must appear somewhere in the title, author, author's job or publication date, ignoring case and Polish diacritics. A blank query keeps everything.

Right now the Blog entity is a plain ORMLite holder. It has persisted columns for `title`, `autor`, `authorJob`, `datePublic`, `picture` and `idServer`, two foreign objects (`lead` and `bookmarkBlog`) and a lazy foreign collection `blogTexts`. It offers getters, setters and a `toString`, and nothing that reasons about its own content. Any screen that lists blogs and wants a search box has to decide for itself which fields count and how to compare them. The rule would then live in as many places as there are such screens, and each copy can drift.

The comparison is the subtle part, and that is why it belongs here and not in a view. The content is Polish. Users often type without diacritics, so "zrodlo" is meant to find "źródło" and "lodz" to find "Łódź". `String.contains` on the raw values finds neither, and `equalsIgnoreCase` only covers case. I want one normalization that both sides of the comparison go through. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It decomposes with `Normalizer.Form.NFD` and strips the combining marks matched by `\p{M}+`. That handles ą, ć, ę, ń, ó, ś, ź and ż, because they decompose canonically into a base letter plus a mark. The letter ł has no canonical decomposition, so NFD leaves it alone. I map it to l by hand after lowercasing, and lowercasing first turns Ł into ł. I write the letter as the escape `\u0142` so the source does not depend on the file encoding.

The query rule is that every whitespace-separated term must occur in at least one of the searchable fields. Searching for the whole query as one substring would fail as soon as the user types words from two fields, such as part of the title and part of the job. Accepting any single term would make results grow as the user types more. An all-terms rule fits a search box best.

Which fields to search follows from what the entity holds. `title`, `autor`, `authorJob` and `datePublic` are plain strings and are loaded with the row. `lead` is a foreign object whose API this class does not use beyond storing it, so I leave it out. `blogTexts` is deliberately out as well. The comment on that field already says the collection is lazy and that every iteration queries the database. Filtering a list of fifty blogs through their texts would mean fifty extra queries on whatever thread the filter runs on. I say this in the javadoc of `matches` and add a sentence to the `blogTexts` comment. That way the omission reads as a decision, and nobody later adds the texts without seeing the cost.

To match per field without letting a term straddle two fields, I join the normalized fields into one string separated by newlines. A term never contains whitespace, because the query is split on `\s+` after trimming. So no term can match across a newline, and one `contains` per term on that string is the same as asking whether any field contains it. Null fields are skipped, not turned into the word "null". Otherwise a query "null" would match every blog missing an author.

The `datePublic` value is stored as whatever text the server sent. I do not parse it, because I do not know its format and guessing one would be fragile. It is compared as text like the other fields, so typing a year or a fragment of the stored date works. I note this on the field comment so the behaviour is clear.

A blank or null query matches everything. A search box starts empty, and an empty box should show the full list and not an empty one. Splitting a trimmed empty string would otherwise give a single empty term. That would also match everything, but only by accident, so I return an empty term array explicitly and treat zero terms as a match.

I also add a static `filter(Collection<Blog>, String)`. It splits and normalizes the query once and applies the same test to each blog, keeping the input order in a fresh `ArrayList`. The instance method and the static filter both go through a private `matchesTerms(String[])`, so the rule exists once. Lists from the DAO and ORMLite foreign collections are both `Collection`s, so callers can pass either. A null collection gives an empty list and null elements are skipped. That is cheap, and it avoids an exception over a list that merely has holes. I write `new ArrayList<Blog>()` without the diamond, in keeping with the older Java style of the file.

Nothing about persistence or serialization changes. The two new constants, `COMBINING_MARKS` and `QUERY_SEPARATORS`, are static and carry no `@DatabaseField`, so ORMLite ignores them and the table schema stays as it is. Static fields and methods are not part of the serialized form. `serialVersionUID` is explicit and untouched, so previously serialized Blog objects still deserialize as the comment on it requires. All existing getters and setters keep their signatures. What the model builder sets through them and what the activity and row views read back stay exactly as they are.

Take a blog with title "Źródła prawa", authorJob "Radca prawny", autor and datePublic null, and the query "zrodla RADCA". Today there is nothing to call. A caller writing `getTitle().contains(query)` gets false, and even a lowercased comparison finds no "zrodla" in "źródła". With the new code the query normalizes to "zrodla radca" and splits into the terms "zrodla" and "radca". The searchable text is "zrodla prawa\nradca prawny\n". Both terms occur, so `matches` returns true.

For the same blog, the query "łódź" normalizes to the single term "lodz". That does not occur in the searchable text, so `matches` returns false. The query "   " trims to an empty string, gives zero terms, and returns true. Through `filter`, a list holding this blog and one titled "Kodeks pracy" gives only the first for "prawa radca". For an empty query it gives both, in their original order.

The class gets a short javadoc pointing at the two entry points, so a reader opening the entity sees that search lives here. I also put a short comment on the `title` field and on the group of `autor`, `authorJob` and `datePublic`. A future column that ought to be searchable then has an obvious place to compare against.

A test should pin down the normalization. Upper and lower case must match, each Polish letter must reduce to its base, and ł and Ł must become l. It should check that all terms are required, that terms can come from different fields, and that no term matches across the boundary between two fields. It should check that null fields neither match "null" nor throw, and that null, empty and whitespace-only queries match. It should check that `filter` keeps order, skips null elements and returns an empty list for a null collection. And it should check that `matches` works on a blog whose `blogTexts` is null, which shows the texts are never touched.

One remaining edge is Unicode whitespace such as a non-breaking space. Java's `\s` does not match it, so a query containing one stays a single term. I accept that. Users rarely type it, and extending the separator pattern later is a one-line change to `QUERY_SEPARATORS`.

@@ -6,9 +6,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * A blog entry stored locally. Besides the persisted fields it can tell whether it matches a
+ * search query typed by the user, see {@link #matches(String)} and
+ * {@link #filter(Collection, String)}.
+ */
 @DatabaseTable
 public class Blog implements Serializable {
 
@@ -17,9 +25,23 @@
 	 */
 	private static final long serialVersionUID = -8109497065832325473L;
 
+	/**
+	 * Combining marks left over after canonical decomposition, such as the ogonek or the acute
+	 * accent. They are dropped so that a query typed without diacritics still matches.
+	 */
+	private static final String COMBINING_MARKS = "\\p{M}+";
+
+	/**
+	 * Separates the terms of a search query.
+	 */
+	private static final String QUERY_SEPARATORS = "\\s+";
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
+	/**
+	 * Searched by {@link #matches(String)}.
+	 */
 	@DatabaseField
 	private String title;
 
@@ -30,6 +52,10 @@
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private Lead lead;
 
+	/**
+	 * The author, the author's job and datePublic are searched by {@link #matches(String)} along
+	 * with the title. datePublic is compared as the stored text, it is not parsed.
+	 */
 	@DatabaseField
 	private String autor;
 
@@ -54,7 +80,8 @@
 
 	/**
 	 * ORMLite fills this from Text rows that refer back to this Blog. Because it is lazy, every
-	 * iteration queries the database.
+	 * iteration queries the database. For that reason {@link #matches(String)} does not search the
+	 * texts.
 	 */
 	@ForeignCollectionField(eager = false)
 	private Collection<Text> blogTexts;
@@ -212,6 +239,93 @@
 	 */
 	public void setBookmarkBlog(BookmarkBlog bookmarkBlog) {
 		this.bookmarkBlog = bookmarkBlog;
+	}
+
+	/**
+	 * Tells whether this blog matches a search query. The query is split into terms at white
+	 * space, and every term has to occur in at least one of the title, the author, the author's
+	 * job or the publication date. Comparison ignores case and Polish diacritics. The texts of the
+	 * blog are not searched, because iterating them queries the database.
+	 *
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return true if every term occurs, and also for a null or blank query
+	 */
+	public boolean matches(String query) {
+		return matchesTerms(splitQuery(query));
+	}
+
+	/**
+	 * Picks the blogs that match a search query, keeping their order.
+	 *
+	 * @param blogs
+	 *            the blogs to search, may be null
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return a new list of the matching blogs; for a null or blank query it holds every non-null
+	 *         blog given
+	 */
+	public static List<Blog> filter(Collection<Blog> blogs, String query) {
+		List<Blog> result = new ArrayList<Blog>();
+		if (blogs == null) {
+			return result;
+		}
+		String[] terms = splitQuery(query);
+		for (Blog blog : blogs) {
+			if (blog != null && blog.matchesTerms(terms)) {
+				result.add(blog);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesTerms(String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String searchable = searchableText();
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchableText() {
+		// Fields are separated by a line break, so a term (which holds no white space) can never
+		// match across two fields.
+		StringBuilder builder = new StringBuilder();
+		appendSearchable(builder, title);
+		appendSearchable(builder, autor);
+		appendSearchable(builder, authorJob);
+		appendSearchable(builder, datePublic);
+		return builder.toString();
+	}
+
+	private static void appendSearchable(StringBuilder builder, String value) {
+		if (value != null) {
+			builder.append(normalize(value)).append('\n');
+		}
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(QUERY_SEPARATORS);
+	}
+
+	private static String normalize(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		// The letter l with stroke has no canonical decomposition, so it is mapped by hand.
+		lower = lower.replace('\u0142', 'l');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll(COMBINING_MARKS, "");
 	}
 
 	@Override
